The dialog's bottom row only looks right when all buttons are set up in one buildDialog call. Adding, replacing or removing a button afterwards with setButton1, setButton2 or setButton3 changes visibility but leaves every background as it was. A one-button dialog that gets a second button keeps its full-width background next to a button with no matching style. Dropping one of three buttons leaves a "middle" button at the edge. The bottom bar also stays visible with no buttons in it. The row should always match the buttons actually shown. A background that a caller sets explicitly should stay in place.

Today the visual arrangement of the bottom row is decided in exactly one place, setupButtons, which runs only through configure and therefore only from the buildDialog overloads. It counts the slots that have a text or a listener. It hides the buttons that take part, shows the present ones again, and hands out btn_sure_normal_new, btn_left_normal_new, btn_middle_normal_new or btn_right_normal_new according to that count and the slot order. The decision is spread over three hand-unrolled branches for counts one, two and three. Each branch repeats the same four statements per button.

The per-button setters bypass all of this. setButton1, setButton2 and setButton3 only toggle visibility, text and the listener field. The comment on setButton1 even says the background keeps whatever setupButtons assigned. A failed call hides the button and leaves the bottom area visible. So the row's look is frozen at whatever the last buildDialog produced, even though the setters let the set of visible buttons change afterwards.

Two concrete cases show it. Take buildDialog(title, message, "OK", l1) followed by setButton2("Cancel", l2). Right now button1 keeps btn_sure_normal_new, the full-width style. button2 appears with whatever background the generic layout gave it. Now take a three-button dialog followed by setButton3(null, null). Right now button3 goes GONE, button1 stays left and button2 stays middle, so the row ends on a middle-shaped button. And if a dialog's only button is removed the same way, bottomLayout stays VISIBLE as an empty bar.

The root cause is that the background is tied to the act of building rather than to the state of the row. The fix I want is a single routine that looks at which of the three buttons are currently VISIBLE. It gives each one the background for its position among them, and everything that changes visibility calls it at the end. I'll call it arrangeButtons. The position rule is the one setupButtons already encodes. One visible button gets the single background. Otherwise the first visible gets left, the last gets right, and anything between gets middle. A small helper, backgroundFor, maps a position and a visible count to a drawable, so the rule is written once instead of three times.

With that routine in place, setupButtons no longer needs its three branches. It decides per slot whether the slot is present, using the same looser "text or listener" test as now. It shows and fills present slots, hides absent ones, stores listeners only for present slots exactly as before, and then calls arrangeButtons. I checked the outcomes against the old branches. With one present slot, that button is the only VISIBLE one, so it gets btn_sure_normal_new whichever slot it came from. With slots 2 and 3 present, button2 is first visible and gets left and button3 gets right, which matches the old ifButton1IsEmpty path. With slots 1 and 3, button1 is left and button3 is right, as before. With all three, left, middle and right. The zero-slot case still returns early without touching anything, so buildDialog(title, message) keeps leaving the row alone as today.

I considered the smaller alternative of making each setButtonN fix up its own background. The right background for one button depends on how many of the others are visible. Adding button2 also has to change button1 from single to left, so the fix-up cannot be local. Recomputing the whole row is the only approach that stays correct for every order of calls.

There is one conflict to resolve. setButton1Background, setButton1BackgroundResource, setButton2Background and setButton3Background exist so callers can impose their own look. If arrangeButtons blindly reassigned backgrounds on every setButtonN call, a custom background set earlier would silently be replaced. So I remember explicit choices in three Integer fields, button1Background to button3Background, which stay null until a background setter runs. arrangeButtons uses the remembered resource for a visible button whose field is non-null, and the position-based one otherwise. The remembered button still counts toward the positions of the others. Integer with null is clearer than a sentinel int here, because 0 is a legitimate argument to setBackgroundResource and means "no background". A caller passing 0 today must keep getting exactly that.

The setters still apply the resource immediately, as they do now. setButton1BackgroundResource simply delegates to setButton1Background so the two cannot drift apart. One consequence I accept and will name: a custom background set before a buildDialog call now survives that call. Previously setupButtons overwrote it. That is the intended direction, since the caller asked for that background explicitly.

arrangeButtons also owns the bottom area's visibility. If no button is visible it sets bottomLayout to GONE, otherwise VISIBLE. That makes the explicit bottomLayout.setVisibility(View.VISIBLE) in the success branches of the setters redundant, so those lines go. It also means a failed setButtonN that hides the last remaining button now collapses the bar instead of leaving it empty. For setupButtons nothing changes here: arrangeButtons is only reached when at least one slot is present, and that slot's button is visible, so the area is shown just as the old count > 0 check did. buttonIsExist keeps its own visibility side effect and is not touched.

Listener semantics stay exactly as they are. A failed setter call still leaves the old listener in its field, and setupButtons still only assigns listeners for present slots. onClick is untouched, so indices 0, 1 and 2 and the non-dismissing behaviour are unchanged. Texts are set the same way. The only visible differences are backgrounds and the bottom area collapsing when it would otherwise be empty.

Edge cases. The visibility test is == View.VISIBLE, so a button some caller made INVISIBLE is treated as absent for positioning. That seems right, because it leaves a gap either way and the visible ones still need proper ends. arrangeButtons reads getVisibility, which is just the view's own flag and works before show(). The resource-ID constructor leaves all view fields null, so arrangeButtons would fail there. But every method that calls it already dereferences those same fields, and the layout-ID constructor paths in the program probably never call these setters. They construct with their own layout and only call show.

With the change, the two cases come out differently. buildDialog(title, message, "OK", l1) then setButton2("Cancel", l2) leaves button1 with btn_left_normal_new and button2 with btn_right_normal_new. The three-button dialog followed by setButton3(null, null) leaves button1 left and button2 right, with button3 GONE. If setButton2Background(R.drawable.x) had been called first in that second case, button2 would keep R.drawable.x while button1 still takes left.

The class header comment describes setupButtons as the place that chooses backgrounds. I'll extend it to say that the row is re-arranged after every change and that explicit backgrounds are kept. The setButton1 comment that says the background is not changed becomes false and is rewritten. The setButton2 and setButton3 comments refer to setButton1's rules, so they remain accurate.

A test should pin down several things. Building with only text2 gives button2 the single background with buttons 1 and 3 GONE. Adding a second button via a setter turns the first into left and the new one into right. Removing the middle of three leaves left and right. Removing the last visible button hides bottomLayout. A background set through setButton2Background survives a following setButton1 and a following buildDialog. And a three-argument-null buildDialog still leaves the row exactly as it was.

@@ -3,8 +3,10 @@
  * up to three bottom buttons. The one-argument constructor inflates the generic layout, looks up
  * its views and sends clicks from all three buttons to onClick, which calls the listener stored
  * for that button with index 0, 1 or 2. The buildDialog overloads all pass through configure: it
- * shows or hides the top area, title and message, then setupButtons chooses which buttons appear
- * and gives them left, middle, right or single backgrounds. The constructor that takes a resource
+ * shows or hides the top area, title and message, then setupButtons chooses which buttons appear.
+ * Whenever the set of visible buttons changes, through buildDialog or setButtonN, the row is
+ * re-arranged so the visible buttons get left, middle, right or single backgrounds by position,
+ * except where a caller chose a background explicitly. The constructor that takes a resource
  * ID does not look up views or bind clicks, so members that use the view fields need the first
  * constructor.
  */
@@ -54,6 +56,14 @@
     private OnClickListener listener2;
     private OnClickListener listener3;
 
+    /**
+     * Backgrounds chosen through the setButtonNBackground methods. While one is null,
+     * arrangeButtons picks that button's background from its position among the visible buttons.
+     */
+    private Integer button1Background;
+    private Integer button2Background;
+    private Integer button3Background;
+
     public TimaDialog(Context context) {
 
         super(context, R.style.dialogTheme);
@@ -145,90 +155,89 @@
             CharSequence text1, OnClickListener listener1,
             CharSequence text2, OnClickListener listener2,
             CharSequence text3, OnClickListener listener3) {
-        int count = 0;
-        if (text1 != null || listener1 != null) {
-            count++;
-        }
-        if (text2 != null || listener2 != null) {
-            count++;
-        }
-        if (text3 != null || listener3 != null) {
-            count++;
-        }
-
-        // With a count of zero, nothing is changed, so the bottom area and buttons keep their
+        boolean hasButton1 = text1 != null || listener1 != null;
+        boolean hasButton2 = text2 != null || listener2 != null;
+        boolean hasButton3 = text3 != null || listener3 != null;
+
+        // With no present slot, nothing is changed, so the bottom area and buttons keep their
         // current visibility.
-        if (count > 0) {
-            bottomLayout.setVisibility(View.VISIBLE);
+        if (!hasButton1 && !hasButton2 && !hasButton3) {
+            return;
+        }
+
+        showButtonSlot(button1, hasButton1, text1);
+        if (hasButton1) {
+            this.listener1 = listener1;
+        }
+        showButtonSlot(button2, hasButton2, text2);
+        if (hasButton2) {
+            this.listener2 = listener2;
+        }
+        showButtonSlot(button3, hasButton3, text3);
+        if (hasButton3) {
+            this.listener3 = listener3;
         }
 
         // A single button takes the full-width background, whichever slot it came from; for
         // example, only text2 gives a visible button2 and hides buttons 1 and 3.
-        if (count == 1) {
-            button1.setVisibility(View.GONE);
-            button2.setVisibility(View.GONE);
-            button3.setVisibility(View.GONE);
-            if (text1 != null || listener1 != null) {
-                button1.setBackgroundResource(R.drawable.btn_sure_normal_new);
-                button1.setVisibility(View.VISIBLE);
-                button1.setText(text1);
-                this.listener1 = listener1;
-            } else if (text2 != null || listener2 != null) {
-                button2.setBackgroundResource(R.drawable.btn_sure_normal_new);
-                button2.setVisibility(View.VISIBLE);
-                button2.setText(text2);
-                this.listener2 = listener2;
-            } else if (text3 != null || listener3 != null) {
-                button3.setBackgroundResource(R.drawable.btn_sure_normal_new);
-                button3.setVisibility(View.VISIBLE);
-                button3.setText(text3);
-                this.listener3 = listener3;
-            }
-        } else if (count == 2) {
-            button1.setVisibility(View.GONE);
-            button2.setVisibility(View.GONE);
-            button3.setVisibility(View.GONE);
-            boolean ifButton1IsEmpty = true;
-            if (text1 != null || listener1 != null) {
-                ifButton1IsEmpty = false;
-                button1.setBackgroundResource(R.drawable.btn_left_normal_new);
-                button1.setVisibility(View.VISIBLE);
-                button1.setText(text1);
-                this.listener1 = listener1;
-            }
-            if (text2 != null || listener2 != null) {
-                if (ifButton1IsEmpty) {
-                    button2.setBackgroundResource(R.drawable.btn_left_normal_new);
-                    button2.setVisibility(View.VISIBLE);
-                    button2.setText(text2);
-                    this.listener2 = listener2;
-                } else {
-                    button2.setBackgroundResource(R.drawable.btn_right_normal_new);
-                    button2.setVisibility(View.VISIBLE);
-                    button2.setText(text2);
-                    this.listener2 = listener2;
-                }
-            }
-            if (text3 != null || listener3 != null) {
-                button3.setBackgroundResource(R.drawable.btn_right_normal_new);
-                button3.setVisibility(View.VISIBLE);
-                button3.setText(text3);
-                this.listener3 = listener3;
-            }
-        } else if (count == 3) {
-            button1.setBackgroundResource(R.drawable.btn_left_normal_new);
-            button1.setVisibility(View.VISIBLE);
-            button1.setText(text1);
-            this.listener1 = listener1;
-            button2.setBackgroundResource(R.drawable.btn_middle_normal_new);
-            button2.setVisibility(View.VISIBLE);
-            button2.setText(text2);
-            this.listener2 = listener2;
-            button3.setBackgroundResource(R.drawable.btn_right_normal_new);
-            button3.setVisibility(View.VISIBLE);
-            button3.setText(text3);
-            this.listener3 = listener3;
-        }
+        arrangeButtons();
+    }
+
+    private void showButtonSlot(Button button, boolean present, CharSequence text) {
+        if (present) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives every visible button the background for its position among the visible buttons, or
+     * the background a caller chose for it, and hides the bottom area when no button is visible.
+     */
+    private void arrangeButtons() {
+        Button[] buttons = {button1, button2, button3};
+        Integer[] customBackgrounds = {button1Background, button2Background, button3Background};
+
+        int visibleCount = 0;
+        for (Button button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                visibleCount++;
+            }
+        }
+
+        if (visibleCount == 0) {
+            bottomLayout.setVisibility(View.GONE);
+            return;
+        }
+        bottomLayout.setVisibility(View.VISIBLE);
+
+        int position = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (customBackgrounds[i] != null) {
+                buttons[i].setBackgroundResource(customBackgrounds[i]);
+            } else {
+                buttons[i].setBackgroundResource(backgroundFor(position, visibleCount));
+            }
+            position++;
+        }
+    }
+
+    private int backgroundFor(int position, int visibleCount) {
+        if (visibleCount == 1) {
+            return R.drawable.btn_sure_normal_new;
+        }
+        if (position == 0) {
+            return R.drawable.btn_left_normal_new;
+        }
+        if (position == visibleCount - 1) {
+            return R.drawable.btn_right_normal_new;
+        }
+        return R.drawable.btn_middle_normal_new;
     }
 
     /**
@@ -376,12 +385,11 @@
      */
     public void setButton1(CharSequence text, OnClickListener listener1) {
 
-        // Needs both values. Otherwise only the button is hidden: the earlier listener and the
-        // bottom area's visibility are left as they were. The background is not changed either, so
-        // it keeps whatever setupButtons assigned.
+        // Needs both values. Otherwise only the button is hidden and the earlier listener is kept.
+        // Either way the row is re-arranged, so the visible buttons get backgrounds for their new
+        // positions and the bottom area is hidden once no button is left.
         if (text != null && listener1 != null) {
 
-            bottomLayout.setVisibility(View.VISIBLE);
             button1.setVisibility(View.VISIBLE);
             button1.setText(text);
             this.listener1 = listener1;
@@ -390,12 +398,15 @@
 
             button1.setVisibility(View.GONE);
         }
+        arrangeButtons();
     }
 
     /**
      * 设置Dialog第一个按钮的背景图
      */
     public void setButton1Background(int resId) {
+        // Remembered so that later re-arrangement of the row keeps this background for button1.
+        button1Background = resId;
         button1.setBackgroundResource(resId);
 
     }
@@ -406,7 +417,7 @@
      * @param drawable
      */
     public void setButton1BackgroundResource(int drawable) {
-        button1.setBackgroundResource(drawable);
+        setButton1Background(drawable);
     }
 
     /**
@@ -439,13 +450,13 @@
         // Same rules as setButton1: both values are needed, and a failed call only hides button2.
         if (text != null && listener2 != null) {
 
-            bottomLayout.setVisibility(View.VISIBLE);
             button2.setVisibility(View.VISIBLE);
             button2.setText(text);
             this.listener2 = listener2;
         } else {
             button2.setVisibility(View.GONE);
         }
+        arrangeButtons();
     }
 
     /**
@@ -453,6 +464,7 @@
      */
     public void setButton2Background(int resId) {
 
+        button2Background = resId;
         button2.setBackgroundResource(resId);
     }
 
@@ -470,13 +482,13 @@
         // Same rules as setButton1, applied to button3.
         if (text != null && listener3 != null) {
 
-            bottomLayout.setVisibility(View.VISIBLE);
             button3.setVisibility(View.VISIBLE);
             button3.setText(text);
             this.listener3 = listener3;
         } else {
             button3.setVisibility(View.GONE);
         }
+        arrangeButtons();
     }
 
     /**
@@ -484,6 +496,7 @@
      */
     public void setButton3Background(int resId) {
 
+        button3Background = resId;
         button3.setBackgroundResource(resId);
     }
 
